When the play-by-play tab has no data, or every period in it is null or empty, the list comes out completely blank. The same happens on the polls side when there are no polls. A reader cannot tell a missing feed from a quiet game or a broken screen.

Each of these cases should show a short line of text in the list: one for play-by-play that was not supplied, one for play-by-play without any plays, one for no polls. Lists that have something to show must look exactly as they do now.

The weakness is in what the list builder does when it has nothing to build. For kind 0 it goes straight to reading periods through source.seldeZa?.overtimePlays and its siblings, and a null result simply skips that period. For any other kind it hands source.polls to the list as it is. Neither branch ever considers that the outcome may be zero items, so the screen is silently blank in exactly the situations where a reader most needs a word of explanation.

There are really two different failures behind a blank play-by-play. If seldeZa itself is null, nothing was supplied, and the safe call turns every period into null. If seldeZa is there but each period is null or an empty list, the data was supplied and has no plays in it. The first reads as a feed that is not there, the second as a game with nothing to report. Today both collapse into the same empty list, so I want separate wording for them.

An example makes it concrete. With kind 0 and a ViewState whose seldeZa is null, the present code adds no item at all. Under the new code the same input adds a single item reading "Play-by-play is not available right now." With seldeZa present, overtimePlays null and the other four periods empty, the present code again adds nothing, because addQuarterItems returns at once on an empty list; the new code adds one item reading "There are no plays to show."

For polls the situation is simpler, since polls is used as a non-null list and only emptiness matters. With kind 1 and an empty polls list, the result goes from no items to one item reading "There are no polls to show." With three polls the early check does not fire, and the existing items call still receives the same list with the same content type.

I decide all this in invoke rather than in addQuarterItems. The helper sees one period at a time, so a message placed there would appear for an empty overtime even when the fourth quarter is full of plays, and could appear up to five times. It also sits in the companion without a visibility modifier, so other code may well call it directly; I would rather leave its behaviour alone. Only invoke knows about all the periods together, and a comment beside the helper's empty check can point there.

Another way would be to have the helper report whether it added anything and count the results afterwards. That changes the return type of a public function and threads a flag through five similar branches. Checking the five lists up front with isNullOrEmpty is plainer, costs almost nothing for five references, and leaves the branches that build the sections untouched. When at least one period has a play, control falls through to the same code as before, so partial data still skips just the periods that are missing.

I also consider throwing on a null seldeZa or on an unexpected kind, and reject both. A null seldeZa is tolerated on purpose here, and may well just mean that loading is not finished, so a crash would be far worse than a blank list. As for kind, the file comment states that any other value lists the polls, so rejecting some values would break a documented contract. The wording "right now" is chosen with the loading case in mind: it stays true whether the data is late or never comes.

Drawing the text needs a composable. The file already depends on Compose foundation, so BasicText from there is enough and I do not have to guess which design library the app uses. BasicText defaults to black, which would vanish on a dark background, so I set Color.Gray, which stays legible on both light and dark. The line is centred across the full width with 16.dp of padding. It is plain, and somebody may later want to align it with the app's typography, but it is readable as it stands.

The weak spot is that the three texts are English constants, whereas the period headers come from string resources. Proper resources would mean entries in the resource files as well, and referring to identifiers that may not exist would break the build. I keep the texts together as named constants at the top of the companion, so moving them to resources later is a small step. Whether the app is translated should be checked before release, because a translated screen would show these lines in English.

The message item gets no key. A fixed key would have to be unique in the whole lazy list, and since this object is a content block that a caller could combine with other content, two such blocks in one list could then clash. Position is enough for a single line that disappears as soon as data arrives. What I still have to check is whether the surrounding screen already shows a spinner or a placeholder for missing data; if it does, the two would probably appear together and one should give way.

A test should compose the block in a lazy column and pin down each outcome: null seldeZa shows the unavailable text, a seldeZa with a mix of null and empty periods shows the no-plays text exactly once, and an empty polls list shows the polls text. Equally important are the negative cases. One play in a single period, overtime or first quarter alike, must bring up that section and no message, and one poll must bring up its card and no message. Those guard against the check forgetting one of the five periods.

@@ -4,12 +4,24 @@
  * from overtime back to the first quarter, and passes each non-null one to addQuarterItems. That
  * helper emits a header keyed by the period's string resource and then one row per play. Any other
  * kind lists source.polls as PollCard items with a shared content type.
+ *
+ * When there is nothing to list, a single line of text says so instead of leaving the list blank.
+ * Missing play-by-play data, play-by-play data without any plays, and an empty poll list each have
+ * their own text.
  */
 package app.seldeza
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.article.ViewState
 import app.sports.model.SeldeZaItem
 import com.ralnodor.euro.R
@@ -25,6 +37,25 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
+                val seldeZa = source.seldeZa
+                if (seldeZa == null) {
+                    // Nothing was supplied at all, which is not the same as a game without plays.
+                    addStatusMessage(scope, PLAYS_UNAVAILABLE)
+                    return
+                }
+                val periods = listOf<List<*>?>(
+                    seldeZa.overtimePlays,
+                    seldeZa.fourthQuarterPlays,
+                    seldeZa.thirdQuarterPlays,
+                    seldeZa.secondQuarterPlays,
+                    seldeZa.firstQuarterPlays,
+                )
+                // Null and empty periods add no rows, so the list is blank only if all are such.
+                if (periods.all { it.isNullOrEmpty() }) {
+                    addStatusMessage(scope, NO_PLAYS)
+                    return
+                }
+
                 // Latest period first: overtime, then Q4 down to Q1
                 val overtimePlays = source.seldeZa?.overtimePlays
                 // A null list, or a null seldeZa, skips that period's section completely.
@@ -71,6 +102,10 @@
             else -> {
                 // Poll items get no key, so the list tracks them by position.
                 val polls = source.polls
+                if (polls.isEmpty()) {
+                    addStatusMessage(scope, NO_POLLS)
+                    return
+                }
                 scope.items(
                     items = polls,
                     contentType = pollContentType,
@@ -82,13 +117,38 @@
     }
 
     companion object {
+        private const val PLAYS_UNAVAILABLE = "Play-by-play is not available right now."
+        private const val NO_PLAYS = "There are no plays to show."
+        private const val NO_POLLS = "There are no polls to show."
+
+        // Adds one centred line of text to a list that would otherwise be blank. It has no key, so
+        // it cannot clash with other items in the same list.
+        private fun addStatusMessage(
+            scope: LazyListScope,
+            text: String,
+        ) {
+            scope.item {
+                BasicText(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    // Grey stays legible on both light and dark backgrounds.
+                    style = TextStyle(
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
+
         fun addQuarterItems(
             scope: LazyListScope,
             @StringRes textId: Int,
             items: List<*>,
         ) {
             // An empty period returns before the header, so a header never shows without at least
-            // one play under it.
+            // one play under it. The case where every period is empty is handled in invoke.
             if (items.isEmpty()) {
                 return
             }
